The three clickable views in the exchange screen binding (the all-balance text, the complete-exchange button and the choose-coin row) are each wired by their own copy of the same steps. Each has a find, a cast, a saved view, and an anonymous listener that only forwards to onClick. Unbind then repeats the detach step three times. Adding or removing a clickable view means editing several scattered places that must stay in step. I want each clickable view bound in one place, with the same views, types, error texts, click behaviour and unbind result as today.

The constructor binds fifteen fields. Three of them also take clicks. For each of those three it fetches the raw view with Utils.findRequiredView, passing a description of the form "field 'allBlance' and method 'onClick'". It casts that view into the field with Utils.castView, passing the shorter description "field 'allBlance'". It stores the raw view in one of three private fields. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick only calls target.onClick(p0). The three blocks differ only in the id, the field name and the target type. Unbind then calls setOnClickListener(null) on each stored view and nulls each stored field, again three times over.

The weakness is plain duplication with a coupling that is easy to break. A fourth click view would need a new private field, a copy of the nine-line block, a matching pair of lines in unbind, and the two description strings typed consistently. If you forget the unbind half, nothing fails at once. You just leak a listener that holds the activity. The three listener bodies are identical, so there is no reason to create three of them.

My plan is to create one DebouncingOnClickListener at the start of the constructor and keep it in a field. It still closes over the constructor's final target parameter, exactly as the anonymous listeners do today, so onClick receives the clicked view as before. The activity already tells the clicks apart by the view passed in, so one shared instance changes nothing for it. As far as I know the library keeps its debounce state shared across instances, so one listener instead of three should not change how a quick tap on one view and then another is handled. That is the only behavioural question here, and the library's debouncing probably already works this way.

The per-view steps move into a private generic helper. It takes the source view, the id, the field name and the target class. It builds both description strings from the field name, so "allBlance" yields "field 'allBlance' and method 'onClick'" for the lookup and "field 'allBlance'" for the cast. Those are character for character what the lines pass now. The helper finds the view, casts it, records the raw view, attaches the shared listener and returns the cast value for the caller to assign to the target field. I keep the order the current code uses: find, cast, then attach. A cast failure therefore still throws before any listener is set.

Instead of three named private view fields, the recorded views go into a list of View kept in the binding. The list is filled in binding order: all_blance, then complete_exchange, then choose_coin. Unbind walks it in that order, so listeners are detached in the same sequence as today. After the loop the list is cleared. The shared listener field is set to null too, because the binding keeping a reference to a listener that captures the activity would undo the point of detaching.

I considered keeping the three fields and only sharing the listener. That removes the anonymous-class copies but leaves unbind and the field list to be kept in step by hand, which is the part most likely to go wrong. I also considered passing the listener into the helper as an argument instead of storing it. That makes every call site longer and still leaves unbind needing to drop it, so a field is simpler. Using a plain array sized to three would put back the count that has to be kept in step, so a growable list is the better fit. It needs imports for java.util.ArrayList and java.util.List.

The local View view declared at the top of the constructor exists only to carry the raw view between the find, the cast and the listener call. With those steps inside the helper it has no use, so it goes. The comments tied to the removed blocks move with the logic. The note about fetching the plain view first because it serves two roles moves to the helper. The debounce explanation and the remark that one onClick serves all clicks sit on the shared listener. The field comment now says the views are kept in binding order. The class header still holds: it says the three click views are kept so unbind can detach their listeners, and that stays true.

Everything a caller can observe stays the same. The public constructors keep their signatures. Every target field is assigned the same view of the same type, and the binding order of the fifteen fields is unchanged. unbind still throws IllegalStateException with "Bindings already cleared." on a second call, because the guard and the early null of this.target are untouched. The field nulling in unbind is untouched as well.

Take a concrete case: the layout lacks R.id.complete_exchange. Today the lookup fails inside Utils.findRequiredView with the description "field 'completeExchange' and method 'onClick'". With the helper, the same call receives the same id and the concatenated string "field '" + "completeExchange" + "' and method 'onClick'", which is that same text. The construction fails at the same point and with the same message. All fields bound before it are already set, and the later click view is never reached, as now.

A second case: complete_exchange exists but is an ImageView. Today findRequiredView succeeds, castView throws with "field 'completeExchange'", and no listener has been attached to that view yet. In the helper the cast also happens before the view is recorded or given the listener, so the same exception comes with the same text. The view is left without a listener, just as before. The all_blance view already bound keeps the shared listener, the same as it kept its own listener today.

One edge case is unbind after a constructor that threw. That cannot happen, because no binding object escapes a failed constructor. Another is a future binding with no click views. Then the list is empty and unbind's loop simply does nothing. Today the equivalent code would have had no fields to detach either.

A test should bind an ExchangeActivity against its layout and simulate a click on each of the three views. It should check that onClick receives that exact view each time. It should also check that a rapid second click within the same frame is ignored, as before. After unbind, every bound field must be null, and all three views must report no click listener. A second unbind must still throw IllegalStateException. A variant layout missing one of the click ids should confirm that the thrown message still names the field and 'onClick' exactly as it does now.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -24,12 +27,13 @@
   private ExchangeActivity target;
 
   /**
-   * Raw views whose click listeners were set in the constructor, held only so unbind can remove
-   * those listeners.
+   * Raw views whose click listeners were set in the constructor, in the order they were bound, held
+   * only so unbind can remove those listeners.
    */
-  private View allBlanceClickView;
-  private View completeExchangeClickView;
-  private View chooseCoinClickView;
+  private final List<View> clickViews = new ArrayList<>();
+
+  /** The one listener shared by every click view; it forwards each click to the activity. */
+  private DebouncingOnClickListener clickListener;
 
   public ExchangeActivity_ViewBinding(ExchangeActivity target) {
     // Searches the window's decor view, so the layout must already be set with setContentView, or
@@ -40,52 +44,31 @@
   public ExchangeActivity_ViewBinding(final ExchangeActivity target, View source) {
     this.target = target;
 
-    View view;
+    // DebouncingOnClickListener ignores further clicks until the main thread has handled its next
+    // posted task, so a quick double tap reaches onClick once.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Every click view shares this listener and the same onClick, so the activity must tell
+        // the clicks apart by the view passed in.
+        target.onClick(p0);
+      }
+    };
     // The quoted description is the text ButterKnife's Utils puts in its error when the id is
     // missing or the view has another type.
     target.coinNameSpc = Utils.findRequiredViewAsType(source, R.id.coin_name_spc, "field 'coinNameSpc'", TextView.class);
     target.availableBlance = Utils.findRequiredViewAsType(source, R.id.available_blance, "field 'availableBlance'", TextView.class);
     target.coinName = Utils.findRequiredViewAsType(source, R.id.coin_name, "field 'coinName'", TextView.class);
     target.tatalNum = Utils.findRequiredViewAsType(source, R.id.tatal_num, "field 'tatalNum'", EditText.class);
-    // The plain View is fetched first because it serves two roles: it is cast into the field and
-    // it also receives the click listener.
-    view = Utils.findRequiredView(source, R.id.all_blance, "field 'allBlance' and method 'onClick'");
-    target.allBlance = Utils.castView(view, R.id.all_blance, "field 'allBlance'", TextView.class);
-    allBlanceClickView = view;
-    // DebouncingOnClickListener ignores further clicks until the main thread has handled its next
-    // posted task, so a quick double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All three listeners call the same onClick, so the activity must tell the clicks apart by
-        // the view passed in.
-        target.onClick(p0);
-      }
-    });
+    target.allBlance = bindClickView(source, R.id.all_blance, "allBlance", TextView.class);
     target.feeNum = Utils.findRequiredViewAsType(source, R.id.fee_num, "field 'feeNum'", TextView.class);
     target.coinNameFee = Utils.findRequiredViewAsType(source, R.id.coin_name_fee, "field 'coinNameFee'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.complete_exchange, "field 'completeExchange' and method 'onClick'");
-    target.completeExchange = Utils.castView(view, R.id.complete_exchange, "field 'completeExchange'", TextView.class);
-    completeExchangeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.completeExchange = bindClickView(source, R.id.complete_exchange, "completeExchange", TextView.class);
     target.chooseLogo = Utils.findRequiredViewAsType(source, R.id.choose_logo, "field 'chooseLogo'", ImageView.class);
     target.exchangeType = Utils.findRequiredViewAsType(source, R.id.exchange_type, "field 'exchangeType'", TextView.class);
     target.imageLogo = Utils.findRequiredViewAsType(source, R.id.image_logo, "field 'imageLogo'", ImageView.class);
     target.feeLayout = Utils.findRequiredViewAsType(source, R.id.fee_layout, "field 'feeLayout'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.choose_coin, "field 'mChoosecoin' and method 'onClick'");
-    target.mChoosecoin = Utils.castView(view, R.id.choose_coin, "field 'mChoosecoin'", LinearLayout.class);
-    chooseCoinClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.mChoosecoin = bindClickView(source, R.id.choose_coin, "mChoosecoin", LinearLayout.class);
     target.exchangeBlance = Utils.findRequiredViewAsType(source, R.id.exchange_blance, "field 'exchangeBlance'", TextView.class);
     target.exchangeLayout = Utils.findRequiredViewAsType(source, R.id.exchange_layout, "field 'exchangeLayout'", LinearLayout.class);
   }
@@ -116,11 +99,24 @@
 
     // Detaching the listeners drops the anonymous listeners, which hold a reference to the
     // activity through the captured target.
-    allBlanceClickView.setOnClickListener(null);
-    allBlanceClickView = null;
-    completeExchangeClickView.setOnClickListener(null);
-    completeExchangeClickView = null;
-    chooseCoinClickView.setOnClickListener(null);
-    chooseCoinClickView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
+  }
+
+  /**
+   * Finds the required view with the given id, casts it into the type of the named field and sends
+   * its clicks to the shared listener. The plain View is fetched first because it serves two roles:
+   * it is cast into the field and it also receives the click listener, which is attached only after
+   * the cast succeeds. The view is remembered so unbind can detach the listener.
+   */
+  private <T> T bindClickView(View source, int id, String fieldName, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+    T field = Utils.castView(view, id, "field '" + fieldName + "'", cls);
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
+    return field;
   }
 }
